When the attendance screen comes up empty, nothing in the log shows why. A reply whose status is not "1" leaves only a toast. A reply that is not JSON dumps a bare stack trace. Any other failure, such as a null reply or a crash while the tabs are built, is swallowed without a trace. Blank stored identifiers, a failed save of the reply, and the local date that goes with a request that has no month or year are not recorded either. What is shown on screen must stay exactly as it is today.

The screen reads three identifiers from the "school_pref" preferences: `admsn_no`, `inst_code` and `branch_code`. Each defaults to an empty string, and all three go straight into the request URL. The only thing the request path logs is the URL itself, through `Log.e("URL", url)`. After that the outcome is decided inside `onResponse`, and almost every branch there is silent.

There are four outcomes today. When `statusCode` is "1", the reply is saved with `editor.commit()` and the pager is built. When it is anything else, including missing, a toast appears and the tab strip is hidden. A reply that is not a JSON object hits the `JSONException` catch and gets `printStackTrace()`. Every other exception falls into `catch (Exception e)`, whose body is empty. That last branch is the real blind spot. Passing null to the `JSONObject` constructor probably throws a runtime exception rather than a `JSONException`, and so would anything thrown while setting up the pager. Either case vanishes with no log line at all.

The success path has a smaller gap. `commit()` returns a boolean, and the code ignores it. The comment above it promises that the stored reply is in place before the fragments are created. If the write fails, the tabs probably go on to read a stale or missing `attendanceDataNew`, and nothing records that the save went wrong.

The rejection path records nothing useful either. The toast says "No Attendance Found." for every status other than "1". The comment notes that this includes a missing status, which `optString` reads as empty. From logcat alone, nobody can tell a genuine "0" from a reply that has no status field.

I want a single tag for the whole flow, so it can be filtered as one stream. I'm adding a private `TAG` constant set to "Attendances", plus a preview limit for quoting replies. I'm leaving `Log.e("URL", url)` exactly as it is. Someone may already filter on that tag, and the task is to add information, not move it. The new lines use `TAG` and sensible levels. Debug is for the normal flow, warning for expected-but-bad situations, and error is for exceptions, with the throwable attached so the stack trace comes along.

In `onCreate`, I log a warning right after the three preferences are read if any of them is empty. The message names each key and says whether it is set or empty. It does not print the values. The point is to explain a request with a blank parameter, not to copy identifiers into the log. An empty `inst_code` is especially telling, because it also sits in the URL path segment.

At the top of `onResponse` I log the reply before parsing it. A null reply gets a warning. Any other reply gets its length and a bounded preview. I then pull `jsonObject.optString("statusCode")` into a local `statusCode` and log it. The `if` now tests `statusCode.equalsIgnoreCase("1")`, which is the same value and the same comparison, so the branch taken does not change. Holding the local lets the else branch name the status in its warning without a second lookup.

The `commit()` call becomes `if (!editor.commit())`, which logs a warning saying the tabs will read an older or missing copy. The call still happens exactly once, in the same place, and the pager is still built right after it whatever the result. Only the failure gains a log line.

The else branch keeps its toast and still sets `tabLayout.setVisibility(View.GONE)`. Just before hiding the tabs, it now logs a warning with the quoted status. The `JSONException` catch swaps `printStackTrace()` for `Log.e` with a preview of the offending reply and the exception. The empty `Exception` catch gains a `Log.e` with the throwable. Neither catch changes what the user sees: no toast, and the tabs are neither built nor hidden, just as now.

For the preview I'm adding a small private static `preview` helper. It returns "<null>" for null and returns short text unchanged. Anything longer than `MAX_LOG_PREVIEW` (300) is cut to that length, followed by a count of the characters left out. I considered logging the whole reply. Logcat cuts long entries by itself, and a full year of attendance is probably long, so a bounded preview with an explicit count is more honest. The helper is static, so the anonymous listener can call it directly, and it handles null so the catches can pass `response` without their own guard.

The request itself also deserves a line. The query sends `month=&year=`, while `onCreate` works out today's `date`, `month` and `year` and never uses them in the request. Right after the existing URL log, I log a debug line with those local values. A reply for an unexpected period can then be matched against the day the screen was opened. The existing comment about month and year being sent empty stays true. Finally, `setupViewPager` logs the adapter's count after `setAdapter`, which confirms the pager was really built on the success path.

Two examples. Take the reply `{"statusCode":"0"}`. Today the log shows only the URL line, then the toast appears and the tabs are hidden. With the new lines, the log also shows the blank-month/year request line and "Attendance reply received, 18 chars" with the reply quoted. Then comes "Attendance statusCode="0"", and a warning that no attendance came back for status "0". The toast and the hidden tabs stay the same. Now take an HTML error page of 1000 characters. Today a stack trace goes to System.err with no sign of what was received. Now the debug line carries the first 300 characters and "(700 more chars)". The error line carries the same preview along with the `JSONException`.

Most edge cases are about not changing behaviour. A null reply still ends in the generic catch, and it now leaves an error entry there. A reply with no `statusCode` still takes the else branch, and the warning shows `statusCode=""`. The success path builds the pager even when `commit()` fails. The "URL" log is left exactly as it is. No names callers rely on are touched. The screen is still opened by class from the main menu, and the test helper `tabs(int page)` probably drives it through the same success path, which gains only log calls.

A test should pin a few things down. A status "1" reply still produces three tabs with the same titles. A status "0" reply still hides the tab strip. If the test framework captures logs, a non-JSON reply should produce an error entry under the "Attendances" tag and should neither build the pager nor hide the tabs.

@@ -46,6 +46,12 @@
     String month="";
     String date="";
 
+    // Tag for every diagnostic message written by this screen, so the attendance flow can be
+    // filtered in logcat as one stream.
+    private static final String TAG = "Attendances";
+    // Replies can be long; log messages quote at most this many characters of them.
+    private static final int MAX_LOG_PREVIEW = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,13 @@
         admissionNumber = sharedpreferences.getString("admsn_no", "");
         instCode = sharedpreferences.getString("inst_code", "");
         branchCode = sharedpreferences.getString("branch_code", "");
+        if (admissionNumber.isEmpty() || instCode.isEmpty() || branchCode.isEmpty()) {
+            // An empty value still goes into the request URL, so the server is queried with a
+            // blank parameter; record which of the stored identifiers were missing.
+            Log.w(TAG, "Missing stored identifiers: admsn_no=" + (admissionNumber.isEmpty() ? "<empty>" : "set")
+                    + ", inst_code=" + (instCode.isEmpty() ? "<empty>" : "set")
+                    + ", branch_code=" + (branchCode.isEmpty() ? "<empty>" : "set"));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpagerDay);
         tabLayout = (TabLayout) findViewById(R.id.tabDay);
@@ -94,6 +107,7 @@
         adapter.addFrag(new Monthly(), "Monthly");
         adapter.addFrag(new Yearly(), "Yearly");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Attendance pager set up with " + adapter.getCount() + " tabs");
     }
 
     /**
@@ -135,15 +149,26 @@
         okHttpRequest.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (response == null) {
+                    // Parsing below fails on a null reply; the failure is logged by the generic
+                    // catch at the end.
+                    Log.w(TAG, "Attendance reply is null");
+                } else {
+                    Log.d(TAG, "Attendance reply received, " + response.length() + " chars: " + preview(response));
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("statusCode").equalsIgnoreCase("1")) {
+                    String statusCode = jsonObject.optString("statusCode");
+                    Log.d(TAG, "Attendance statusCode=\"" + statusCode + "\"");
+                    if (statusCode.equalsIgnoreCase("1")) {
 
                         // commit writes synchronously, so the stored reply is in place before the
                         // tab fragments are created just below.
                         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("school_pref", MODE_PRIVATE).edit();
                         editor.putString("attendanceDataNew", response);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Saving attendanceDataNew failed; tabs will read an older or missing copy");
+                        }
 
                         setupViewPager(viewPager);
                         // Runs after setAdapter, so the tab labels come from getPageTitle.
@@ -153,12 +178,16 @@
                         Toast.makeText(Attendances.this, "No Attendance Found.", Toast.LENGTH_SHORT).show();
                         // Reached for any statusCode other than "1", including a missing one,
                         // which optString reads as empty.
+                        Log.w(TAG, "No attendance returned, statusCode=\"" + statusCode + "\"; hiding tabs");
                         tabLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not a JSON object; nothing is saved and no tabs are built.
+                    Log.e(TAG, "Attendance reply is not valid JSON: " + preview(response), e);
                 } catch (Exception e) {
-
+                    // Anything else (a null reply, or a failure while building the tabs) is not
+                    // shown to the user; record it here without changing that outcome.
+                    Log.e(TAG, "Attendance reply could not be handled", e);
                 }
             }
         });
@@ -167,9 +196,26 @@
         // request.
         String url = "https://www.school-portal.example/" + instCode + "/parent/getAttendanceAPI.php?admNo=" + admissionNumber + "&month=&year=&instCode=" + instCode + "&branchCode=" + branchCode;
         Log.e("URL", url);
+        // Month and year are left blank in the query; record the local values alongside so a
+        // reply for an unexpected period can be matched to the day the screen was opened.
+        Log.d(TAG, "Requesting attendance with blank month/year; local date=" + date + "-" + month + "-" + year);
         Request request1 = new Request.Builder()
                 .url(url)
                 .build();
         okHttpRequest.httpPost(this, request1);
     }
+
+    /**
+     * Shortens a reply for log messages. Null becomes "<null>"; text longer than MAX_LOG_PREVIEW
+     * is cut to that length and followed by the number of characters left out.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= MAX_LOG_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_PREVIEW) + "... (" + (text.length() - MAX_LOG_PREVIEW) + " more chars)";
+    }
 }
